Encoding a captured request currently strips fields out of the caller's own JSONObject. After encodeCapturedRequest returns, the local-only orderInfo fields are gone from that object, and takeNo is gone too for a dine-in order. An encoder should not destroy local data that its caller still holds.

Encoding must leave the passed request exactly as it was. The resulting JSON must stay the same as today, including field order and written nulls. The dine-in takeNo rule and the serializer settings are also spelled out separately for entities and for captured requests. Both paths should follow one statement of each, so that they cannot drift apart.

encodeCapturedRequest takes a JSONObject, fetches its orderInfo, and calls remove on that object for every excluded field. If the order is dine-in, it then removes takeNo as well. Only after that does it serialize the request. When orderInfo is stored in the tree as a JSONObject, which is probably always the case for a captured request, these removals act on the caller's data.

The KDoc on the function admits this: the removed fields are gone from the caller's object afterwards as well. That is a poor property for a function whose name and return type promise a string. The excluded fields are the ones kept only on the POS side, so the encoder deletes precisely the values that exist nowhere in the text it returns. If the caller wants one of them later, neither the request nor the JSON still has it.

The repository passes its capturedRequest straight into this function. Whether it reads that object again afterwards still has to be checked. I do not want the correctness of the encoder to depend on the answer, because a later use of the same object would silently see a thinner orderInfo.

The second weakness is duplication. The dine-in rule stands once in nullFieldFilter, as a comparison of name with "takeNo", and once in encodeCapturedRequest, as a remove call with the same literal. If another field has to be withheld for dine-in orders, somebody must remember both places. Forgetting one would make the same order report differently depending on which path encodes it.

The serializer features are repeated in the same way. Both JSON.toJSONString calls list DisableCircularReferenceDetect and WriteMapNullValue by hand, and only one of the two calls explains why circular reference detection is off. I want one array that holds both features, with the explanation beside it, and I want both calls to spread that array.

For the mutation, the smallest remedy is to work on copies. Two levels are enough: the top-level request, because its orderInfo entry has to point somewhere else, and orderInfo itself, because its fields are filtered. Everything deeper can be shared with the original, since the encoder only reads it. A deep clone would duplicate the whole captured tree for no benefit.

Removing the fields and putting them back after serialization would be worse. It needs a finally block, it exposes a half-stripped object to any other reader in the meantime, and it can change the order of the keys. Running the entity filters over the captured tree is not an option either. nullFieldFilter drops null values for everything except payNo on a payment entity, whereas captured requests write every remaining null today.

Field order deserves care, because the JSON text should not change. I build both copies with JSONObject(true), which keeps insertion order, and fill them by iterating the source. The copy therefore lists its keys in the order in which the source yields them. Overwriting orderInfo after putAll keeps its position, because replacing the value of an existing key does not move that key.

Take a captured request whose orderInfo has an orderType that OrderType.fromValue maps to DINE_IN, and a takeNo of "A12". Today the JSON has no takeNo, and afterwards orderInfo.getString("takeNo") on the caller's object returns null. With the copies, the JSON still has no takeNo, but the caller's object still answers "A12". Encoding the same object a second time gives the same text in both versions.

For an order of another type whose takeNo is null, the two paths differ today, and they must keep differing. The captured path writes "takeNo":null, because no filter runs and WriteMapNullValue is on. The entity path omits the field, because nullFieldFilter requires a non-null value. The shared set only says which names are withheld for dine-in orders, so the null handling of each path stays where it is.

In nullFieldFilter I keep the check that value is not null ahead of the call to OrderType.fromValue. That way an entity with a null takeNo still never asks for its order type. I also leave the comparison with DINE_IN in each path instead of wrapping it in a helper that takes the raw order type. The entity property and getString may well differ in nullability, and a shared signature would have to guess.

A request without orderInfo is not a supported input today: getJSONObject returns null, and the first remove call fails. I do not turn that into a silent success, because a report without its order would be wrong. The missing object still causes a failure before any JSON is produced. If orderInfo were held as something that getJSONObject has to convert, the filtered result would now reach the output, but I expect captured trees to hold a plain JSONObject.

Initialisation order matters in this object, because filters is an array that captures the two filter properties when it is built. The set of dine-in names and the feature array go above the filters, directly after the exclusion map. The lambda in nullFieldFilter reads the set only when it runs, so that placement is safe. The copying helpers are functions and can sit at the end of the object.

Tests should pin down the caller-visible promise first: encode a captured dine-in request that carries takeNo and an excluded orderInfo field, then assert that the request equals a snapshot taken beforehand. A second test should compare the full text, including key order and a null field, against an expected string. A third should encode a dine-in order through the entity path and confirm that takeNo is still absent, while another order type with a non-null takeNo still reports it.

@@ -2,7 +2,8 @@
  * Turns an order report into request JSON, dropping local-only fields through per-class exclusion
  * sets and choosing which null values to write. The entity path (encode → encodeValue) runs two
  * fastjson filters on every bean it meets. Captured SDK requests skip those filters, so only the
- * orderInfo exclusions and the dine-in takeNo rule are applied by hand on the JSON tree.
+ * orderInfo exclusions and the dine-in takeNo rule are applied, to a copy of the JSON tree. Both
+ * paths read the same rules, and neither changes the object that the caller passes in.
  */
 package com.selvero.xyxpos.core.data.order
 
@@ -21,6 +22,7 @@
  * 1. 哪些字段只在 POS 本地保留，不上报给后端
  * 2. `null` 值如何序列化
  * 3. 把 SDK 原始 JSON 和 CateringX 领域对象编码成最终请求 JSON 的差异逻辑
+ * 4. 编码过程只读取传入的对象，不修改调用方的数据
  */
 object OrderReportRequestJsonCodec {
     // 这些字段只在本地保留，不上报给后端。
@@ -70,6 +72,21 @@
         ),
     )
 
+    // 堂食订单不上报的 orderInfo 字段，实体路径和 captured request 路径共用。
+    private val dineInOmittedOrderInfoFields: Set<String> = setOf(
+        "takeNo",
+    )
+
+    /**
+     * Serializer features shared by both paths. Without DisableCircularReferenceDetect, a repeated
+     * object would be written as a "$ref" reference instead of its fields. WriteMapNullValue keeps
+     * nulls in play, so that each path can decide about them itself.
+     */
+    private val requestFeatures: Array<SerializerFeature> = arrayOf(
+        SerializerFeature.DisableCircularReferenceDetect,
+        SerializerFeature.WriteMapNullValue,
+    )
+
     /**
      * Pre-filter that runs before a value is read; returning false skips the property entirely.
      */
@@ -83,8 +100,9 @@
      */
     private val nullFieldFilter = PropertyFilter { source, name, value ->
         when {
-            // 堂食订单不上报 `takeNo`；其他订单仅在非 null 时上报。
-            source is OrderInfoEntity && name == "takeNo" -> value != null && OrderType.fromValue(source.orderType) != OrderType.DINE_IN
+            // 堂食订单不上报 `takeNo` 等字段；其他订单仅在非 null 时上报。
+            source is OrderInfoEntity && name in dineInOmittedOrderInfoFields ->
+                value != null && OrderType.fromValue(source.orderType) != OrderType.DINE_IN
             // 支付项的 `payNo` 即使为 null 也始终上报。
             source is OrderPaymentEntity && name == "payNo" -> true
             else -> value != null
@@ -98,24 +116,14 @@
     }
 
     /**
-     * Edits the caller's JSONObject in place, so the removed orderInfo fields are gone from it
-     * afterwards as well.
+     * Leaves the caller's JSONObject as it was: the orderInfo rules are applied to a copy, so the
+     * fields that are not reported can still be read from [request] afterwards.
      */
     fun encodeCapturedRequest(request: JSONObject): String {
-        // captured request 不经过实体过滤器，这里直接在 JSON 层移除 orderInfo 中不上报的字段。
-        val orderInfo = request.getJSONObject("orderInfo")
-        // getValue cannot throw here because the map always holds an OrderInfoEntity key.
-        excludedReportFieldsByType.getValue(OrderInfoEntity::class.java).forEach { field -> orderInfo.remove(field) }
-        // 堂食订单不上报 `takeNo`，无论其是否有值。
-        if (OrderType.fromValue(orderInfo.getString("orderType")) == OrderType.DINE_IN) {
-            orderInfo.remove("takeNo")
-        }
+        // captured request 不经过实体过滤器，这里在副本上去掉 orderInfo 中不上报的字段。
+        val reportedRequest = copyWithReportedOrderInfo(request)
         // No filters here, so every remaining null in the captured tree is written out.
-        return JSON.toJSONString(
-            request,
-            SerializerFeature.DisableCircularReferenceDetect,
-            SerializerFeature.WriteMapNullValue,
-        )
+        return JSON.toJSONString(reportedRequest, *requestFeatures)
     }
 
     /**
@@ -131,14 +139,7 @@
     // ============ 编码实现 ============
 
     internal fun encodeValue(value: Any): String {
-        // Without DisableCircularReferenceDetect, a repeated object would be written as a "$ref"
-        // reference instead of its fields.
-        return JSON.toJSONString(
-            value,
-            filters,
-            SerializerFeature.DisableCircularReferenceDetect,
-            SerializerFeature.WriteMapNullValue,
-        )
+        return JSON.toJSONString(value, filters, *requestFeatures)
     }
 
     /**
@@ -149,4 +150,39 @@
         backendFieldFilter,
         nullFieldFilter,
     )
+
+    // ============ captured request 副本 ============
+
+    /**
+     * Shallow copy of [request] whose orderInfo holds only the reported fields. All other values
+     * are shared with the original, which is safe because encoding only reads them.
+     */
+    private fun copyWithReportedOrderInfo(request: JSONObject): JSONObject {
+        val orderInfo = request.getJSONObject("orderInfo")
+        // JSONObject(true) 保持插入顺序，因此输出的字段顺序与传入的对象一致。
+        val copy = JSONObject(true)
+        copy.putAll(request)
+        // Replacing the value of an existing key keeps the position of that key.
+        copy["orderInfo"] = reportedOrderInfo(orderInfo)
+        return copy
+    }
+
+    /**
+     * New JSONObject with the reported fields of [orderInfo], in their original order. Null values
+     * are kept, because the captured path writes them out.
+     */
+    private fun reportedOrderInfo(orderInfo: JSONObject): JSONObject {
+        // getValue cannot throw here because the map always holds an OrderInfoEntity key.
+        val localOnlyFields = excludedReportFieldsByType.getValue(OrderInfoEntity::class.java)
+        // 堂食订单不上报 `takeNo` 等字段，无论其是否有值。
+        val isDineIn = OrderType.fromValue(orderInfo.getString("orderType")) == OrderType.DINE_IN
+        val reported = JSONObject(true)
+        for ((name, value) in orderInfo) {
+            val omittedForDineIn = isDineIn && name in dineInOmittedOrderInfoFields
+            if (name !in localOnlyFields && !omittedForDineIn) {
+                reported[name] = value
+            }
+        }
+        return reported
+    }
 }
